When a message cannot be presented properly, the app hides the problem. A message type without its own summary shows "[消息]", a level-up payload without a level shows a bare "默契度升级", and an image or video notice without text shows a stock phrase. Flash resource slots that are not JSON objects simply disappear. Nothing in the log tells a developer which message type or slot was at fault. Please make these cases diagnosable from the log, without flooding it or writing message content to it. Displayed texts and converted lists must stay exactly as they are.

The display functions are written to always return some text. In `toCenteredDisplayText`, a level-up payload with a blank `levelName` and a `newLevel` that is not positive ends at the bare "默契度升级". A `MakeImageMessage` whose `message` and `title` are both blank becomes "图片制作完成", and a `MakeVideoMessage` in the same state becomes "视频制作完成". In `toConversationSummaryText`, a type without a branch becomes "[消息]". These are sensible results for a user, but each one also hides the fact that the payload or the `when` is incomplete.

`toIdolFlashResources` has the same weakness in another form. Slots that are not JSON objects become null and are dropped, and missing fields become "" or 0. A malformed array therefore produces a shorter list or a resource without a url, and whatever goes wrong later probably appears far away from the cause. The conversion is the last point at which the index and the JSON type of the bad slot are still known, so that is where the diagnosis belongs.

For the texts, I want the log call to sit exactly where the fallback is chosen. A check at the top of each function would have to repeat the conditions of the `when` and could drift away from them. So I use a small extension on `MessageContent`, `loggedFallback`, which takes the fixed text and a reason, logs, and returns the text unchanged. Each fallback branch stays a single expression, and the text the user sees still stands in the branch that selects it.

The level-up branch runs inside `buildString`, where the innermost receiver is a `StringBuilder`. Because `loggedFallback` is declared on `MessageContent`, the call there resolves to the message and not to the builder, so the log names the right class. The returned string goes to the same `append` as before, and the privilege text is still handled after it.

Repetition is the main risk. The display functions are probably called again whenever a list row is bound, so one bad message could write the same warning many times while a user scrolls. I therefore keep a set of type and reason pairs and log each pair once per process. The set is wrapped with `Collections.synchronizedSet`, because I cannot assume that summaries are only computed on one thread. The reasons are constant strings, so the set is bounded by the number of message classes times a handful of reasons. The cost is that a second broken message of the same type is not reported separately, which I accept, because the purpose is to learn that a case occurs at all.

The final branch of `toConversationSummaryText` needs one distinction. Some types are deliberately hidden from the conversation, and a placeholder for them is expected, so a warning would be noise. `shouldDisplayInConversation` already holds that decision, and I ask it instead of writing a second list of types. A type that is displayed but has no summary is logged, while a hidden type gets "[消息]" silently. Since `toCenteredDisplayText` passes its unhandled types to the summary function, they are covered there as well, and logging them in both functions would be redundant.

For the flash resources, I put the diagnosis into a separate function, `logFlashResourceProblem`, which is called at the start of each slot. It reads the slot again with `optJSONObject`, which is a cheap lookup, and it leaves the conversion expression itself alone. The alternative is to rewrite the `?.let` chain into an if/else with log calls inside it, but that would mix diagnosis into code whose result has to stay identical.

That function reports two cases. A slot that is not an object is reported as dropped, with its index, the array length and the kind of value found. An object with no usable `type` or `url` is reported as incomplete, and it is still converted. I check `isNull` as well as blankness, so that an absent key, an explicit JSON null and an empty string all count. I leave `coverUrl` and `displaySeconds` out of the check, because they are probably optional for some kinds of resource, and a warning on valid data would teach people to ignore the tag.

Take the array `[{"type":"image","url":"a"}, "x", {"type":"video"}]`. Today it yields two resources and no trace of the string in the middle. Afterwards it still yields the same two resources, and the log says that flash resource 1 of 3 was dropped because a String was found where a JSON object was expected. It also says that flash resource 2 of 3 has no value for url. The indexes refer to positions in the array and not in the shortened list, so they can be compared directly with the JSON that was received.

For a text example, take a level-up payload with a blank `levelName`, a `newLevel` of 0 and a blank `unlockPrivilege`. It gives "默契度升级" now and gives "默契度升级" afterwards, but the first such message also writes a warning with the class name and the reason that `levelName` is blank and `newLevel` is not positive. With `newLevel` 3 the earlier branch still returns "默契度升级到 Lv.3", and nothing is logged.

I keep message content out of the log entirely. Chat text, titles and urls may be private, and the class name, the field names and the index are enough to find the fault. For the same reason, a dropped slot is described by the simple class name of its value and never by the value. I use `Log.w`, because every one of these cases is a degraded result but not a failure, and a single tag makes them easy to filter.

Tests should first pin down that all returned texts and lists are unchanged, including the size of a list built from an array with a bad slot. Beyond that, it is worth checking that two broken messages of the same type produce one warning, that a hidden type produces none, and that a null slot is reported as null. Local unit tests that reach a fallback need `android.util.Log` to be stubbed or default return values to be enabled, so the test setup still has to be checked for that. Tests that count warnings also have to allow for the set living as long as the process.

@@ -8,6 +8,7 @@
  */
 package com.app.yuni.message.rong
 
+import android.util.Log
 import io.rong.imlib.model.MessageContent
 import io.rong.message.HQVoiceMessage
 import io.rong.message.ImageMessage
@@ -17,6 +18,35 @@
 import io.rong.message.VoiceMessage
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
+
+private const val DISPLAY_LOG_TAG = "RcMessageDisplay"
+
+private const val BLANK_MESSAGE_AND_TITLE = "payload message and title are both blank"
+
+/**
+ * Fields without which a flash resource is logged as incomplete. The resource is kept regardless.
+ */
+private val LOGGED_FLASH_RESOURCE_KEYS = listOf("type", "url")
+
+/**
+ * Type and reason of each display fallback logged so far in this process.
+ */
+private val loggedFallbacks: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Returns [text] unchanged and logs that it stands in for a proper text because of [reason].
+ * Each pair of message type and reason is logged once per process, because the display functions
+ * can run again for the same message. The content of the message is never logged.
+ */
+private fun MessageContent.loggedFallback(text: String, reason: String): String {
+    val typeName = javaClass.name
+    if (loggedFallbacks.add("$typeName: $reason")) {
+        Log.w(DISPLAY_LOG_TAG, "$typeName is displayed as a fixed text: $reason")
+    }
+    return text
+}
 
 /**
  * Only the listed types are hidden; every other type, unknown ones included, is shown.
@@ -55,7 +85,10 @@
                     // and a blank name with level 0 gives "默契度升级".
                     payload.levelName.isNotBlank() -> "默契度升级至" + payload.levelName
                     payload.newLevel > 0 -> "默契度升级到 Lv." + payload.newLevel
-                    else -> "默契度升级"
+                    else -> loggedFallback(
+                        "默契度升级",
+                        "levelName is blank and newLevel is not positive"
+                    )
                 }
             )
             // The privilege text is appended after a full-width comma only when it is non-blank.
@@ -65,9 +98,9 @@
             }
         }
         is MakeImageMessage -> payload.message
-            .ifBlank { payload.title.ifBlank { "图片制作完成" } }
+            .ifBlank { payload.title.ifBlank { loggedFallback("图片制作完成", BLANK_MESSAGE_AND_TITLE) } }
         is MakeVideoMessage -> payload.message
-            .ifBlank { payload.title.ifBlank { "视频制作完成" } }
+            .ifBlank { payload.title.ifBlank { loggedFallback("视频制作完成", BLANK_MESSAGE_AND_TITLE) } }
         else -> toConversationSummaryText()
     }
 
@@ -82,17 +115,44 @@
         is InformationNotificationMessage -> message.orEmpty()
         is IntimacyLevelUpMessage -> toCenteredDisplayText()
         is MakeImageMessage -> payload.message
-            .ifBlank { payload.title.ifBlank { "图片制作完成" } }
+            .ifBlank { payload.title.ifBlank { loggedFallback("图片制作完成", BLANK_MESSAGE_AND_TITLE) } }
         is MakeVideoMessage -> payload.message
-            .ifBlank { payload.title.ifBlank { "视频制作完成" } }
-        else -> "[消息]"
+            .ifBlank { payload.title.ifBlank { loggedFallback("视频制作完成", BLANK_MESSAGE_AND_TITLE) } }
+        // Types hidden from the conversation are not logged, because the placeholder is expected
+        // for them.
+        else -> if (shouldDisplayInConversation()) {
+            loggedFallback("[消息]", "the type has no summary text")
+        } else {
+            "[消息]"
+        }
     }
+
+/**
+ * Logs why the slot at [index] is dropped or incomplete, and logs nothing for a usable slot. Only
+ * types and field names are logged, never the values.
+ */
+private fun JSONArray.logFlashResourceProblem(index: Int) {
+    val position = "Flash resource $index of ${length()}"
+    val item = optJSONObject(index)
+    if (item == null) {
+        val found = if (isNull(index)) "null" else opt(index).javaClass.simpleName
+        Log.w(DISPLAY_LOG_TAG, "$position dropped: expected a JSON object, found $found")
+        return
+    }
+    val missingKeys = LOGGED_FLASH_RESOURCE_KEYS.filter { key ->
+        item.isNull(key) || item.optString(key).isBlank()
+    }
+    if (missingKeys.isNotEmpty()) {
+        Log.w(DISPLAY_LOG_TAG, "$position has no value for ${missingKeys.joinToString()}")
+    }
+}
 
 internal fun JSONArray?.toIdolFlashResources(): List<IdolFlashResource> {
     if (this == null) return emptyList()
     // Slots that are not JSON objects become null and are dropped, so the list can be shorter than
     // the array. Missing fields become "" or 0.
     return MutableList(length()) { index ->
+        logFlashResourceProblem(index)
         optJSONObject(index)?.let { item ->
             IdolFlashResource(
                 type = item.optString("type"),
